The IPO order title bar lets the user switch accounts whenever more than one account is on offer. The hosting screen cannot freeze that choice for a while, for example while an order is being submitted, so a tap at the wrong moment can move the screen to another account. Let the host block switching by the user and allow it again later. While it is blocked, the arrow is hidden, the dropdown does not open, and a pick from an already open dropdown has no effect. The host can still set the account itself, and switching stays allowed by default.

Today the only thing that decides whether the user may switch accounts is the size of `accountList`. `refreshAccountList` shows `ivMoreBroker` when the list has more than one entry, and `showAccountPopup` returns early when the list is empty or has one entry. Nothing the host does afterwards affects either check unless it has the list rebuilt. On an order screen this is a real gap, because there is a period, most obviously during submission, when the account should not change under the user's finger.

The nearest existing control is the display mode. In that mode, as in CN legacy mode, the list holds only the current account, so the arrow stays hidden and the popup never opens. The activity that places IPO orders already passes its `isModify` flag to `updateAccount` for this, so that argument says what kind of order is on screen. Using it as a temporary lock would mix two meanings, and the host would have to remember the right mode to restore. It would also throw the account list away and fetch it again just to hide an arrow.

So I want a separate, independent state: a public boolean property `accountLocked`, false by default. Its setter stores the value and refreshes the arrow. The list is left alone, which means unlocking needs no new data and no account argument. A host that never sets the property gets the same arrow and the same popup rule as now.

Asking the host through `Listener` whether a switch is allowed would be another way. I decide against it because that activity implements `Listener` in Java, and a new interface method, even one with a Kotlin default body, can force Java implementers to supply it, depending on compiler settings. It would also be asked only at the moment of a pick, when the arrow has already promised the user that switching works. A property on the view is purely additive and lets the arrow tell the truth.

With a second condition in play, I do not want the rule written out in several places. Both branches of `refreshAccountList` currently carry the same visibility expression, and the popup guard states its opposite. I put the rule in `canSwitchAccount`, which requires that the account is not locked and that `accountList.size` is greater than 1. `updateSwitchArrow` turns that into `VISIBLE` or `GONE`. The list rebuild calls it once after either branch, so hiding the arrow beforehand is no longer needed, and the popup guard uses the same function. An empty list has size 0 and fails the size check by itself, so the `CollectionUtils.isEmpty` call adds nothing and its import can go.

Take two eligible accounts, one with `brokerId` 1 that is current and one with `brokerId` 2. Under the present lines the size is 2, so the arrow is `VISIBLE` and the guard lets the popup open at any time. With the new lines and `accountLocked` false, `canSwitchAccount` returns true and the outcome is identical. Once the host sets it to true, the arrow becomes `GONE` and the guard returns before a popup is built. Setting it back to false finds the size still at 2 and shows the arrow again.

With a single eligible account the size is 1, so the arrow is `GONE` under the present lines and stays `GONE` whether or not the account is locked. Unlocking must therefore compute the visibility from the rule and not simply set `VISIBLE`, or it would show an arrow that leads nowhere. This is why the setter goes through `updateSwitchArrow`.

The less obvious case is a popup that is already open when the lock is set. The opening guard has run by then, and a pick of the account with `brokerId` 2 would still update the label and tell the listener. I therefore check `accountLocked` at the top of `onBrokerSelected` and return, just as a pick of the current broker already returns without an event. I considered closing the popup from the setter, but ignoring the pick is what actually protects the account, and it does not depend on how the popup closes.

The lock applies to the user, not to the host. `updateAccount` and `selectAccount` keep working while it is set, since the host may need to correct the account itself. If the list is rebuilt during a lock, `updateSwitchArrow` still yields `GONE`, so a refresh cannot reopen switching by accident. The property's comment should say this, and the header comment should mention the lock too.

A test should pin down that two eligible accounts give a visible arrow by default, that locking hides it, and that unlocking shows it again without another `updateAccount` call. It should also cover a single account staying without an arrow after unlocking, a refresh during a lock leaving the arrow hidden, and a pick made after locking that neither changes the label nor calls `onAccountChanged`.

@@ -4,6 +4,8 @@
  * current account, then rebuilds the list the dropdown offers. When all accounts are shown, or the
  * app runs in CN legacy mode, the list holds only the current account, so the arrow stays hidden
  * and the popup never opens. A pick from the popup updates the label and then tells the listener.
+ * The host can set accountLocked to keep the user from switching for a while. This leaves the
+ * label and the list as they are.
  */
 package com.talvidor.library.broker.common.order.view.title
 
@@ -21,7 +23,6 @@
 import com.talvidor.library.trade.databinding.LayoutIpoOrderActionBarBinding
 import com.talvidor.library.trade.mananger.account.TradeAccountDataManager
 import com.talvidor.library.tradenetwork.bean.AccountInfo
-import com.talvidor.networkapi.logging.CollectionUtils
 
 class IPOOrderActionBar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -38,6 +39,20 @@
      * When true, or in CN legacy mode, refreshAccountList offers only the current account.
      */
     private var showAllAccounts = false
+
+    /**
+     * Keeps the user from switching accounts, for example while an order is being submitted.
+     * While this is true the arrow is hidden, a tap on the broker does not open the popup, and a
+     * pick from a popup that is already open is ignored. The account list is kept, so setting this
+     * back to false shows the arrow again if there is more than one account.
+     *
+     * The host can still change the account through updateAccount and selectAccount.
+     */
+    var accountLocked = false
+        set(value) {
+            field = value
+            updateSwitchArrow()
+        }
 
     var listener: Listener? = null
         set(listener) {
@@ -67,24 +82,34 @@
 
     private fun refreshAccountList() {
         accountList.clear()
-        // The arrow is hidden first, so it is visible only when a branch finds more than one
-        // account.
-        binding.ivMoreBroker.visibility = View.GONE
         // isCnLegacy is read with false as its fallback, so a missing application instance counts
         // as not legacy.
         if (!showAllAccounts && !orElse(BaseApplication.instance?.isCnLegacy, false)) {
             val accounts =
                 TradeAccountDataManager.getInstance().wbActiveList.filter { it.supportClickIPO }
             accountList.addAll(accounts)
-            binding.ivMoreBroker.visibility =
-                if (accountList.size > 1) View.VISIBLE else View.GONE
         } else {
             currentAccount?.let {
                 accountList.add(it)
             }
-            binding.ivMoreBroker.visibility =
-                if (accountList.size > 1) View.VISIBLE else View.GONE
         }
+        updateSwitchArrow()
+    }
+
+    /**
+     * The one rule for both the arrow and the popup: the account is not locked and the list offers
+     * at least two accounts.
+     */
+    private fun canSwitchAccount(): Boolean {
+        return !accountLocked && accountList.size > 1
+    }
+
+    /**
+     * Must run after every change to accountList or accountLocked.
+     */
+    private fun updateSwitchArrow() {
+        binding.ivMoreBroker.visibility =
+            if (canSwitchAccount()) View.VISIBLE else View.GONE
     }
 
     private fun setBrokerInfo(account: AccountInfo) {
@@ -115,8 +140,8 @@
     private fun showAccountPopup(v: View?) {
         if (v == null) return
 
-        // The popup needs at least two accounts, which matches the rule that shows the arrow.
-        if (CollectionUtils.isEmpty(accountList) || accountList.size <= 1) return
+        // The popup opens only under the rule that also shows the arrow.
+        if (!canSwitchAccount()) return
 
         val popup =
             BrokerSelectAdapter(context, accountList, false, currentAccount, true).also {
@@ -125,6 +150,10 @@
         popup.setOnBrokerSelectListener(object : BrokerSelectAdapter.OnBrokerSelectListener {
 
             override fun onBrokerSelected(newAccount: AccountInfo) {
+                // The account may have been locked after the popup was opened. Such a pick changes
+                // nothing and sends no event.
+                if (accountLocked) return
+
                 // Picking an account from the current broker, compared by brokerId, changes
                 // nothing and sends no event.
                 if (currentAccount != null && newAccount.brokerId == currentAccount!!.brokerId) {
